When a schedule lookup fails, the response only says that something went wrong. There is no way to tell the user why, for example that the street was not found or that the server could not be reached, so every failure looks the same in the UI. A failed schedule response should be able to carry a short, human-readable explanation. Callers that have no explanation, or that only check the error flag today, must keep working unchanged. Successful responses must never appear to carry an error text.

Today the class has two ways to be built. The single-argument constructor takes only a boolean and stores it in `error`, leaving every other field null. The six-argument constructor fixes `error` to false and fills in the schedules, types, period, address and the two names. The only information a failed response carries is the flag, which `isError()` exposes. I know the REST client builds failures with `new ScheduleResponse(true)` in two places, and the street activity checks `response.isError()` before doing anything else. Since the response has no way to say why it failed, the UI cannot tell one failure from another.

The gap is in the response type itself: it has nowhere to put a reason. The client probably knows more at the point where it gives up, for example whether it caught an exception or got an unusable body, but it cannot pass that on. So I want an optional error message stored on the response, readable through a getter, and settable only when the response is built as an error.

I considered adding a setter, like the ones for period, address and names. I'm not doing that. A setter would let someone attach a message to a successful response after the fact, or replace the reason later, and the header comment already says which parts are fixed at construction. The message belongs with the flag, so it goes into a constructor: a new two-argument form `(boolean error, String errorMessage)`. The existing `ScheduleResponse(boolean)` delegates to it with a null message. That way both error constructors go through one place, and `new ScheduleResponse(true)` behaves exactly as before: error true, every other field null, and now also no message.

I also considered a constructor that takes only a String and implies error. It reads nicely, but a bare `new ScheduleResponse(null)` would then quietly resolve to the String form and build an error with nothing useful, and it hides the flag that callers already pass explicitly. Keeping the boolean first mirrors the current form and keeps the call sites readable.

The edge cases are about what counts as a usable message. If `error` is false, any message passed in is dropped and stored as null. Otherwise `hasErrorMessage()` could report true on a response that `isError()` calls a success, which is contradictory. A null message stays null. A message that is empty or only whitespace is also turned into null, because showing a blank string to the user is worse than showing a generic text. Non-blank messages are stored trimmed. All of this sits in one private static helper called from the new constructor, so the rules live in one spot. The six-argument constructor explicitly sets `errorMessage` to null next to `this.error = false;`. The field would be null anyway, but stating it next to the fixed flag makes the intent clear.

For reading, `getErrorMessage()` returns the stored value, which is either null or a trimmed, non-blank string. `hasErrorMessage()` is a plain null check, so callers do not repeat it. Because the UI will almost always want "the reason, or a generic sentence", I also add `getErrorMessageOr(String fallback)`, which returns the message when present and the fallback otherwise. It is a thin convenience, but it is the exact shape the street activity would need to show a toast or dialog without branching.

Two examples. With `new ScheduleResponse(true)`, both before and after, `isError()` is true and the schedules, types and names are null. After the change, `getErrorMessage()` is null, `hasErrorMessage()` is false, and `getErrorMessageOr("Try again")` gives "Try again". With `new ScheduleResponse(true, "  Street not found ")`, the constructor does not exist today. Afterwards, `isError()` is true and `getErrorMessage()` returns "Street not found" without the surrounding spaces. A call like `new ScheduleResponse(false, "oops")` yields `isError()` false and `getErrorMessage()` null.

Nothing existing changes for callers. The boolean constructor keeps its signature and results. The full constructor keeps its signature, and `isError()` still returns false there. The test that checks address, types, schedules and period on a successful lookup is unaffected, because those getters are untouched. The REST client can move to the two-argument form at its leisure, but that belongs to a separate change. This one only gives the response the ability to carry the reason.

The header comment needs updating, because it now says "the error constructor" in the singular and lists only schedules and types as fixed at construction. It should mention that an error may carry a message, that there are error constructors in the plural, that the full constructor carries no message, and that the message is fixed at construction like the arrays. The Javadoc on the boolean constructor gets a note that no message is attached.

A test should pin down four things: a null, empty or whitespace-only message yields `hasErrorMessage()` false; a padded message comes back trimmed; a message passed with `error` false is discarded; and `getErrorMessageOr` returns the fallback exactly when there is no message. It should also check that the old single-argument constructor still gives a null message, so existing failure paths keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bundles a schedule lookup result: schedule entries, schedule types, the period, the address and
- * two names, or an error with none of them. The error constructor leaves every other field null,
- * while the full constructor fixes error to false. Only the period, address and names can be
- * replaced later through setters; schedules and types are fixed at construction.
+ * two names, or an error with none of them. An error may carry a short message explaining why the
+ * lookup failed. The error constructors leave every other field null, while the full constructor
+ * fixes error to false and carries no message. Only the period, address and names can be
+ * replaced later through setters; schedules, types and the error message are fixed at
+ * construction.
  */
 package pl.drarilor.ecoharmonogram.restapi.response;
 
@@ -14,6 +16,7 @@
 public class ScheduleResponse {
 
     private boolean error;
+    private String errorMessage;
     private ScheduleModel[] schedules;
     private ScheduleTypeModel[] scheduleTypes;
     private PeriodModel period;
@@ -22,10 +25,20 @@
     private String groupName;
 
     /**
-     * The other fields remain null whichever flag is passed.
+     * The other fields remain null whichever flag is passed, and no error message is attached.
      */
     public ScheduleResponse(boolean error){
+        this(error, null);
+    }
+
+    /**
+     * Builds a response with no schedule data, optionally explaining a failure. The message is
+     * kept only when error is true and it holds something other than whitespace; otherwise
+     * getErrorMessage returns null. The message is stored trimmed.
+     */
+    public ScheduleResponse(boolean error, String errorMessage){
         this.error = error;
+        this.errorMessage = normalizeErrorMessage(error, errorMessage);
     }
 
     /**
@@ -39,6 +52,7 @@
                             String name,
                             String groupName){
         this.error = false;
+        this.errorMessage = null;
         this.schedules = schedules;
         this.scheduleTypes = scheduleTypes;
         setPeriod(period);
@@ -49,6 +63,26 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Returns the trimmed reason given for a failed lookup, or null when the response is not an
+     * error or no usable message was supplied.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public boolean hasErrorMessage() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Returns the error message when one is present, otherwise the given fallback, so callers can
+     * show a generic text for failures that carry no explanation.
+     */
+    public String getErrorMessageOr(String fallback) {
+        return hasErrorMessage() ? errorMessage : fallback;
     }
 
     public ScheduleModel[] getSchedules() {
@@ -90,4 +124,12 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static String normalizeErrorMessage(boolean error, String errorMessage) {
+        if (!error || errorMessage == null) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
